The ring drawn by the circular indicator does not come out as intended. Its stroke is centred on the very edge of the view, so the outer half of the coloured ring is clipped away. On small indicators the ring thickness rounds down to zero and becomes a one-pixel hairline. If the view is ever not square, the circle is sized from the width alone and its top and bottom are cut off.

The ring should always sit fully inside the view, at a thickness that scales smoothly with the indicator's size. Square indicators of today's sizes should otherwise look the same.

The constructor sets `unit = width / 40`, `radius = width / 2` and `centerY = height / 2`. `onDraw` then draws two circles, both at (`radius`, `centerY`) with radius `radius`. The first is a black fill. The second is a stroked ring in the theme colour, with stroke width `unit / 5`.

There are three geometric weaknesses in those few lines.

First, Android strokes a circle centred on its path. With the ring's radius equal to half the width, half of the stroke lies outside the view and is clipped. For a 400 by 400 view, `unit` is 10 and the stroke is 2. The ring is drawn at radius 200 around (200, 200), so its outer edge reaches 201 and one pixel of the two-pixel ring is lost on every side. The "ring" we see is really only its inner half.

Second, `unit / 5` is integer division of an integer that was itself made by integer division. For a 100-wide view, `unit` is 2 and `2 / 5` is 0. A stroke width of 0 in a Paint means a hairline, so smaller indicators get a one-pixel ring whatever the density. For a 399-wide view, `unit` is 9 and the stroke is 1, where the intended fifth of a fortieth would be close to 2. The truncation makes the thickness jump in steps instead of following the size.

Third, the horizontal centre is taken from `radius`, which comes from the width. The circle's size ignores the height, while `centerY` uses the height. Every construction in the program passes equal width and height, so this does not show today. A non-square indicator, though, would have its circle overflow vertically whenever the height is the smaller side.

I want one consistent geometry, worked out once in the constructor. The circle's radius becomes half the smaller of the two sizes, and a separate `centerX` is half the width. For square views both equal `width / 2`, so `radius` keeps the value callers and subclasses might read. The stroke width becomes a float, `width / 200f`, which is exactly a fifth of a fortieth of the width without the two truncations. For width 400 it is still 2, so the common case keeps its thickness. For width 100 it becomes 0.5 instead of a hairline.

The ring's own radius is the disc radius minus half the stroke, so the outer edge of the stroke lands exactly on the view edge. I clamp that at zero so a degenerate, extremely flat view does not pass a negative radius to `drawCircle`.

I considered just shrinking `radius` by the stroke. That would change the black fill too and alter a public field's meaning, and the fill is not the problem: it is drawn first and the ring covers its rim. So the fill keeps the full radius and only the ring is inset. I also considered writing `unit / 5f`. It still inherits the truncation in `unit`: width 30 gives `unit` 0 and a hairline again. Deriving from the width directly avoids that. `unit` itself stays assigned as before because other code may rely on it.

The new values go into new public fields next to the existing ones, `centerX`, `strokeWidth` and `ringRadius`, matching the file's style of plain public geometry fields. They are all computed inside the existing branch that runs only when a size is non-zero, next to where `paint` is created. The zero-size case therefore behaves exactly as before: nothing is computed and the view must not be drawn. `onDraw` then uses `centerX` for both circles, `strokeWidth` for the paint and `ringRadius` for the ring, and its comment about the stroke moves to where the value is computed. The fill style, colours, parse of the theme text and drawing order stay as they are.

With the new lines, a 400 by 400 view gets a disc of radius 200 at (200, 200) and a ring of radius 199 with stroke 2, spanning 198 to 200. It is fully visible and two pixels thick, where before only one pixel showed. A 100 by 100 view gets a ring of radius 49.75 with stroke 0.5 instead of a hairline at radius 50. A test should check these computed fields for a few sizes: `strokeWidth` equals `width / 200f`, `ringRadius + strokeWidth / 2` equals `radius`, and `radius` equals `width / 2` for square inputs. It should also check a non-square view such as 400 by 200, where `radius` must be 100 and `centerX` 200.

@@ -15,6 +15,9 @@
 public final class DotIndicator extends RelativeLayout implements PanelUpdater
 {
     public int unit, radius, centerY;
+    // Horizontal centre of the circle, and the ring geometry derived from the stroke width.
+    public int centerX;
+    public float strokeWidth, ringRadius;
     public Paint paint;
 
     public String text;
@@ -30,9 +33,18 @@
         if(width != 0 || height != 0)
         {
             unit = width / 40;
-            // The circle is centred at x = radius, i.e. half the width, and fills the width.
-            radius = width / 2;
+            // The circle is centred in the view and its diameter is the smaller of the two sizes, so
+            // a view that is not square still shows the whole circle.
+            radius = Math.min(width, height) / 2;
+            centerX = width / 2;
             centerY = height / 2;
+
+            // Ring stroke is a fifth of a unit, kept fractional: with width 400 it is 2, with width
+            // 100 it is 0.5 rather than collapsing to 0 (a hairline) through integer division.
+            strokeWidth = width / 200f;
+            // A stroke is centred on its path, so the ring is drawn half a stroke inside the edge to
+            // keep its outer half within the view bounds.
+            ringRadius = Math.max(0f, radius - strokeWidth / 2f);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -76,12 +88,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // Black fill is drawn first so the coloured ring lies on top of it.
-        canvas.drawCircle(radius, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // Ring stroke is a fifth of a unit; with width 400 unit is 10 and the stroke 2.
-        paint.setStrokeWidth(unit / 5);
+        // The ring's outer edge meets the fill's edge, so none of the stroke is clipped.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + text));
-        canvas.drawCircle(radius, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 }
